The item keeps its expanded state and its loading state in one shared flag: isLoading is just a second name for expanded. Finishing a subscribe request and clearing the loading flag collapses the item too. Starting a request marks the item as expanded. There is also no supported way to expand or collapse it, so a disabled item or one with a request in flight can still be expanded by writing the state directly. Expansion and loading should be independent states. Expanding should be refused while the item is disabled or busy, and starting a second overlapping request should be refused.

Right now the constructor builds a single ParcelableSnapshotMutableState holding Boolean.FALSE with structural equality and then assigns it to both expanded and isLoading. The field comment says this openly: the item's one flag, the same state as expanded, is read as the subscribe request's loading flag. The header comment says the same: one boolean snapshot state reachable through two fields. The names suggest two ideas, but the object behind them is one, and that is the root of the problem.

We know of one caller that writes isLoading.setValue(Boolean.FALSE) when its work ends. Under the present lines that write lands on the expanded state as well. Take an item the user has expanded, so expanded holds TRUE. A request starts and finishes, and the caller writes FALSE into isLoading. expanded now reads FALSE too, so the item collapses for no reason the user can see. The reverse also holds. Anything that sets loading to TRUE makes expanded read TRUE, and whatever renders the item probably shows it opened while the request runs.

The first part of the fix is to give isLoading its own ParcelableSnapshotMutableState, also starting at Boolean.FALSE under structuralEqualityPolicy, so it keeps the same no-change-on-same-value behaviour. Both field names stay public and final with the same type. The caller that writes FALSE into isLoading still compiles and still clears the loading flag. It just no longer touches expanded, which is exactly the difference the task asks for. The field comments and the header comment are then false and need rewriting to describe two states.

I could stop there and leave callers to write expanded and isLoading directly. But the class also carries an enabled flag, and nothing ties it to either state. A disabled item can be expanded by anyone who holds the field. The item itself is the natural owner of the rule about when it may open, because it holds enabled and both states together. So I want a small set of methods that read and change the flags under that rule. isExpanded and isBusy read the states with Boolean.TRUE.equals on getValue, which treats anything other than TRUE as false and needs no cast on the raw state type. setExpanded(value) refuses only one move: turning a collapsed item into an expanded one while it is disabled or busy. Collapsing always goes through, and asking for a value the item already has is harmless. toggleExpanded is setExpanded of the negated current value. beginLoading refuses when the item is disabled or a request is already running, and otherwise writes TRUE. finishLoading writes FALSE unconditionally, so it is safe to call from cleanup paths that may run more than once.

I considered collapsing the item automatically when loading begins. I am leaving that out. It would bring back the coupling this work removes, just in the other direction. If some screen wants that behaviour, it can call setExpanded(false) itself. I also considered routing every write through the methods by making the fields private. That would break callers that use isLoading today, so the fields stay public and the methods are the supported path rather than the only one.

The return values are booleans that say whether the state now holds what was asked, so a click handler can give feedback when a toggle is refused. setExpanded(true) on a disabled, collapsed item returns false and leaves expanded at FALSE. setExpanded(true) on an item that is already expanded returns true after writing TRUE again. Because of structural equality, that second write does not count as a change.

Walking an example under the new lines: an enabled item starts with both flags FALSE. toggleExpanded returns true and expanded becomes TRUE. beginLoading returns true and isLoading becomes TRUE while expanded stays TRUE. A second beginLoading returns false. toggleExpanded now collapses the item, since collapsing is allowed while busy, and returns true. toggleExpanded again returns false because the item is busy. finishLoading sets isLoading to FALSE, after which toggleExpanded expands again. Under the present lines, finishLoading's equivalent write would have left expanded at FALSE in every case, whatever the user had chosen.

The rendering path is untouched. render still builds the same restart group and dirty flags, calls ComponentRenderer.render with this and the modifier, and registers a RenderAction. Because the two states are now separate snapshot objects, a composition that reads only one of them will no longer be invalidated by writes to the other. That is the intended gain. Whatever ComponentRenderer reads probably needs checking, though. If it reads isLoading to decide whether content is shown expanded, it should switch to expanded, or the item will still look collapsed after loading ends.

A test should pin down the independence and the guards. Writing FALSE to isLoading after expanding leaves isExpanded true. beginLoading does not change expanded. A disabled item refuses both expanding and beginLoading but still collapses. A busy item refuses to expand but accepts collapsing. A second beginLoading returns false until finishLoading runs. The constants, such as the group key in render and the fixed index of 4, are not part of this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Item descriptor holding an icon, label, style, enabled flag, shape and start and end handlers,
- * which reports a fixed index of 4 and its key as the title. It owns one boolean snapshot state,
- * starting false, reachable through two fields. render wraps ComponentRenderer in a Compose
+ * which reports a fixed index of 4 and its key as the title. It owns two independent boolean
+ * snapshot states, both starting false: expanded, which may only turn on while the item is enabled
+ * and not loading, and isLoading, which tracks a running subscribe request so that finishing a
+ * request never collapses the item. render wraps ComponentRenderer in a Compose
  * restart group that can be skipped when neither input changed, and registers itself so the
  * runtime can run it again.
  */
@@ -24,8 +26,9 @@
     public final UiEventHandler startContent;
     public final UiEventHandler endContent;
     public final String key;
+    /** Whether the item is shown expanded; independent of the loading flag. */
     public final ParcelableSnapshotMutableState expanded;
-    /** The item's one flag (the same state as expanded), read as the subscribe request's loading flag. */
+    /** Whether a subscribe request for this item is running, read as the request's loading flag. */
     public final ParcelableSnapshotMutableState isLoading;
 
     public ThemedComponent(String key, EpochInstant painter, ColorFilterRef colorFilter, UserInfo label, Percentage iconStyle, boolean enabled, ValueFlowAdapter shape, UiEventHandler startContent, UiEventHandler endContent) {
@@ -41,7 +44,9 @@
         // Under structural equality, writing the same Boolean value again does not count as a
         // change.
         expanded = new ParcelableSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        isLoading = expanded;
+        // The loading flag is its own state, so clearing it after a request does not collapse the
+        // item and setting it does not expand it.
+        isLoading = new ParcelableSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -57,6 +62,51 @@
     @Override
     public final String getTitle() {
         return key;
+    }
+
+    /** Returns whether the item is currently expanded. */
+    public final boolean isExpanded() {
+        return Boolean.TRUE.equals(expanded.getValue());
+    }
+
+    /** Returns whether a subscribe request for this item is still running. */
+    public final boolean isBusy() {
+        return Boolean.TRUE.equals(isLoading.getValue());
+    }
+
+    /**
+     * Sets the expanded flag. Expanding a collapsed item is refused while it is disabled or a
+     * request is running; collapsing always goes through. Returns whether the flag now holds the
+     * asked value.
+     */
+    public final boolean setExpanded(boolean value) {
+        if (value && !isExpanded() && (!enabled || isBusy())) {
+            return false;
+        }
+        expanded.setValue(Boolean.valueOf(value));
+        return true;
+    }
+
+    /** Flips the expanded flag under the same rules as setExpanded. */
+    public final boolean toggleExpanded() {
+        return setExpanded(!isExpanded());
+    }
+
+    /**
+     * Marks a subscribe request as running. Returns false, changing nothing, when the item is
+     * disabled or a request is already running.
+     */
+    public final boolean beginLoading() {
+        if (!enabled || isBusy()) {
+            return false;
+        }
+        isLoading.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /** Marks the running request as finished; the expanded flag is left as it is. */
+    public final void finishLoading() {
+        isLoading.setValue(Boolean.FALSE);
     }
 
     @Override
